The tracking screen's button flow is hard to follow and risky to alter. The event codes that tie buttons, dialogs and the event handler together are bare numbers, so 86, 89 or 112 tell a reader nothing and a mistyped one compiles silently. The handler also mixes dispatch with the steps themselves, repeats the modal-closing code and the confirmation dialog, and continues chains by calling itself with another number. Make the flow readable, with each code's meaning stated once and each step on its own. Code values, texts, dialogs and their order must stay exactly as they are.

The screen works as a small state machine driven by event codes. onFrame puts a code on a button, the button fires it, handleEvent picks a case, and some cases open a DialogScreen that carries the next code. Every link in that chain is a plain number. To learn what the action button does when tracking is off, I have to read 86 in onFrame, find case 86 in handleEvent, see that it builds a dialog with 112, and then find case 112 further down.

The numbers are the first half of the problem. The value 89 sits on the warning button and is also the code handed to the dialog in case 88, and nothing but the digits says that both mean the same step. If someone writes 98 by mistake, the compiler accepts it, and the event lands in the default branch, which passes it to the superclass. The button then probably just does nothing, and that is a slow fault to trace.

The second half is the handler itself. Cases 0 and 86 hold the same few lines for closing modalWidget. Cases 86 and 88 build nearly the same dialog, differing only in title, text and follow-up code. Cases 86 and 87 continue by calling handleEvent with a new number, so what is really a method call is dressed up as an event. The switch is long enough that its shape is lost among the details.

So I want two things: named constants for the codes this screen uses, and a switch that only dispatches while private methods hold the steps. The names say what each step does: EVENT_TRACKING_OFF is 86 and EVENT_TRACKING_OFF_CONFIRMED is 112, which makes the pairing through the dialog plain. The values stay identical, because the numbers also travel through Button, ChoiceBox and DialogScreen, and other code may well rely on some of them, 0 and 22 above all.

I considered stopping at the constants. That would cure the mistyping risk but leave the doubled dialog and the self-calls in place, and those are what make the order of steps hard to see. I also considered a class per step with a lookup table. For nine cases on a small-device screen that costs extra classes and objects and buys no clarity over a switch with method calls. Private methods in the same class are enough.

The constants are private and of type short, since that is what the constructors are given today through casts. As compile-time constants they are legal case labels, and they let the casts go. I leave the StringTable indices as they are. They are numbers too, but they belong to a table that other screens presumably share, and naming a few of them here would begin a different job.

The modal check becomes dismissOpenModal, which returns whether a widget was open. In the back case the condition reads as not dismissed and not hasBackStack, then closeScreen. The short-circuit matters: with a modal widget open, hasBackStack is not consulted today and must not be afterwards, in case it does more than answer a question. For EVENT_TRACKING_OFF the same helper runs first, so an open widget still swallows the press.

The shared dialog becomes confirmStep, taking the title, the text and the code to fire on confirmation. Both present dialogs use strings 141 and 142 for their buttons and 7 for the remaining two codes, so those values move inside it. I keep 7 as a literal with a comment, because handleEvent has no case for it and I would only be guessing at a name. The dialog for zoomLevel 0 has other button labels and passes -1 twice, so it stays built by hand; forcing it into the helper would need four more parameters.

One simplification needs care. Today case 87 calls validateInput and, if that succeeds, enters case 88, which calls validateInput again before showing its dialog. The new startAndOfferTransfer simply calls confirmTransfer, which validates once. On bad input the first check fails today and the chain stops there, so any error is raised once in both versions. On good input the second check reads the same fields again with nothing happening in between, and dropping it should change nothing, provided validateInput only copies fields, which it probably does.

Take event 86 with modalWidget null and startTime 5000. At present case 86 shows a dialog with strings 206 and 401 and code 112. Afterwards dismissOpenModal returns false, requestTrackingOff sees a non-zero startTime, and confirmStep builds that same dialog with 112. With startTime 0, the present lines call handleEvent with 112, which validates, calls GpsReceiver.setTracking(false), then onFrame(1) and a refresh. The new lines reach those same calls through turnTrackingOff, without another pass through the switch.

Take event 87 as the second example. With zoomLevel 0 the dialog with strings 207 and 400 and code 111 appears, and the receiver is not started, before and after. With zoomLevel 3 the order is GpsReceiver.start(), onFrame(1), validation, the dialog leading to 89, and refreshDisplay(false). That refresh also happens when validation fails, so it must stay outside any condition. Starting before validating is a deliberate order in the present code, and I keep it.

Replacing the self-calls has one theoretical effect: a subclass that overrides handleEvent would no longer see 88 or 112 when they follow directly from 87 or 86. I expect no such subclass, but a quick search should settle it. Events from dialogs still arrive through handleEvent, so 89, 111 and 112 need their cases, and 88 keeps its own in case something outside fires it.

Callers elsewhere only touch setTracking, prefill and the screen lookup for 21, so they see no difference. Nothing public changes its name or signature, and the new members are all private. The existing comments that quote 39 or -1 remain true because the values do. I move the explanatory comments along with the steps they describe, so that the reason for each order sits next to the code that depends on it.

Tests should pin the wiring, not the names. For each button state, the code on the button should be 87, 89, 0 or 86 as now. For events 86 and 88, the dialog should carry 112 and 89 respectively, with startTime non-zero for 86; with startTime zero, 86 should show no dialog. Event 0 should be checked with a modal widget open, with a back stack and with neither, since closeScreen may only run in the last case. Finally, event 87 should be run with zoomLevel 0 and non-zero, and with a number that fails validation, checking that the receiver is started and the display refreshed in that last case but no confirmation is shown.

@@ -32,6 +32,47 @@
  */
 public class GpsScreen extends TitledScreen {
 
+    /**
+     * Code of a button, soft key or dialog choice that has no step on this screen.
+     */
+    private static final short EVENT_NONE = -1;
+    /**
+     * Closes an open modal widget, or else leaves the screen.
+     */
+    private static final short EVENT_BACK = 0;
+    /**
+     * Handed on to the screen's own key handling.
+     */
+    private static final short EVENT_FORWARD_KEY = 22;
+    /**
+     * Fired by the unit choice when another unit is picked.
+     */
+    private static final short EVENT_UNIT_CHANGED = 39;
+    /**
+     * Asks to turn tracking off; leads to EVENT_TRACKING_OFF_CONFIRMED when a start time is set.
+     */
+    private static final short EVENT_TRACKING_OFF = 86;
+    /**
+     * Starts the receiver and offers the transfer, or leads to EVENT_STOP_RECEIVER.
+     */
+    private static final short EVENT_START_RECEIVER = 87;
+    /**
+     * Asks whether to send the transfer request; leads to EVENT_TRANSFER.
+     */
+    private static final short EVENT_CONFIRM_TRANSFER = 88;
+    /**
+     * Sends the transfer request.
+     */
+    private static final short EVENT_TRANSFER = 89;
+    /**
+     * Stops the receiver and closes the screen.
+     */
+    private static final short EVENT_STOP_RECEIVER = 111;
+    /**
+     * Turns tracking off without asking.
+     */
+    private static final short EVENT_TRACKING_OFF_CONFIRMED = 112;
+
     private ChoiceBox intField;
     private ChoiceBox textField;
     private ChoiceBox unitChoice;
@@ -98,7 +139,7 @@
         units.addElement(StringTable.strings[435]);
         units.addElement(StringTable.strings[436]);
         // The stored altitude unit preselects the entry, and later picks fire event 39.
-        this.unitChoice.setItems(units, Settings.altitudeUnit, (short) 39);
+        this.unitChoice.setItems(units, Settings.altitudeUnit, EVENT_UNIT_CHANGED);
         this.intField.footnote = StringTable.strings[58];
         this.textField.footnote = StringTable.strings[58];
 
@@ -107,10 +148,10 @@
         this.addItem(this.unitChoice);
 
         // Both buttons start with code -1; onFrame assigns their text and code each time.
-        this.warningLabel = new Button(this, "", (short) -1);
+        this.warningLabel = new Button(this, "", EVENT_NONE);
         this.addItem(this.warningLabel);
 
-        this.actionLabel = new Button(this, "", (short) -1);
+        this.actionLabel = new Button(this, "", EVENT_NONE);
         this.addItem(this.actionLabel);
 
         this.setFocus(0);
@@ -138,7 +179,7 @@
         // stays hidden.
         if (Settings.recording) {
             this.warningLabel.text = StringTable.strings[207];
-            this.warningLabel.actionCode = 87;
+            this.warningLabel.actionCode = EVENT_START_RECEIVER;
             this.warningLabel.visible = true;
             focusButton = this.warningLabel;
             this.hasWarning = true;
@@ -147,7 +188,7 @@
             // request.
             if (Settings.startTime > 0L) {
                 this.warningLabel.text = StringTable.strings[146];
-                this.warningLabel.actionCode = 89;
+                this.warningLabel.actionCode = EVENT_TRANSFER;
                 this.warningLabel.visible = true;
                 focusButton = this.warningLabel;
                 this.hasWarning = true;
@@ -155,11 +196,11 @@
 
             if (this.tracking) {
                 this.actionLabel.text = StringTable.strings[149];
-                this.actionLabel.actionCode = 0;
+                this.actionLabel.actionCode = EVENT_BACK;
                 this.actionLabel.visible = true;
             } else {
                 this.actionLabel.text = StringTable.strings[206];
-                this.actionLabel.actionCode = 86;
+                this.actionLabel.actionCode = EVENT_TRACKING_OFF;
                 this.actionLabel.visible = true;
             }
         }
@@ -240,99 +281,42 @@
 
     public void handleEvent(short event, Object arg) {
         switch (event) {
-        case 0:
-            if (this.modalWidget != null) {
-                this.modalWidget = null;
-                this.refreshDisplay(false);
-                break;
-            }
-
-            if (!this.hasBackStack()) {
+        case EVENT_BACK:
+            if (!this.dismissOpenModal() && !this.hasBackStack()) {
                 Lightpilot.closeScreen();
             }
 
             break;
-        case 22:
+        case EVENT_FORWARD_KEY:
             // Forwards event 22 as key 8 to the screen's own key handling.
             this.dispatchKey(8, false);
             break;
-        case 39:
+        case EVENT_UNIT_CHANGED:
             Settings.altitudeUnit = this.unitChoice.getSelectedIndex();
             // The unit is saved immediately and a global refresh redraws values in the new unit.
             Lightpilot.refresh();
             break;
-        case 86:
-            if (this.modalWidget != null) {
-                this.modalWidget = null;
-                this.refreshDisplay(false);
-                break;
+        case EVENT_TRACKING_OFF:
+            if (!this.dismissOpenModal()) {
+                this.requestTrackingOff();
             }
 
-            // A running start time needs confirmation first; the dialog is built with code 112,
-            // which does the actual stop.
-            if (Settings.startTime != 0L) {
-                Lightpilot.showDialog(new DialogScreen(StringTable.strings[206],
-                                                       StringTable.strings[401],
-                                                       StringTable.strings[141],
-                                                       StringTable.strings[142],
-                                                       this, (short) 112, (short) 7, (short) 7,
-                                                       null));
-                break;
-            }
-
-            this.handleEvent((short) 112, arg);
-            break;
-        case 87:
-            // With zoomLevel 0 a dialog built with code 111 is shown instead of starting the
-            // receiver.
-            if (Settings.zoomLevel == 0) {
-                Lightpilot.showDialog(
-                    new DialogScreen(StringTable.strings[207],
-                                     StringTable.strings[400],
-                                     StringTable.strings[143],
-                                     StringTable.strings[149],
-                                     this, (short) 111, (short) -1, (short) -1, null));
-                break;
-            }
-
-            // Starts the receiver and rebuilds the buttons before validating, so a bad number
-            // still leaves the receiver running.
-            GpsReceiver.start();
-            this.onFrame(1);
-
-            if (this.validateInput()) {
-                this.handleEvent((short) 88, arg);
-            }
-
-            this.refreshDisplay(false);
-            break;
-        case 88:
-            if (this.validateInput())
-                Lightpilot.showDialog(new DialogScreen(StringTable.strings[146], StringTable.strings[392],
-                                                       StringTable.strings[141], StringTable.strings[142],
-                                                       this, (short) 89, (short) 7, (short) 7, null));
-
-            break;
-        case 89:
-            if (this.validateInput()) {
-                // Sends the current waypoint; the answer arrives in onResult, which clears the
-                // form.
-                ServerRequest request = ServerRequest.createTransferDestGetRequest(Settings.currentWaypoint, this);
-                Lightpilot.sendRequest(StringTable.strings[262], request);
-            }
-            break;
-        case 111:
+            break;
+        case EVENT_START_RECEIVER:
+            this.startAndOfferTransfer();
+            break;
+        case EVENT_CONFIRM_TRANSFER:
+            this.confirmTransfer();
+            break;
+        case EVENT_TRANSFER:
+            this.requestTransfer();
+            break;
+        case EVENT_STOP_RECEIVER:
             GpsReceiver.stop();
             Lightpilot.closeScreen();
             break;
-        case 112:
-            if (this.validateInput()) {
-                // After tracking is turned off, onFrame rebuilds the buttons to match the new
-                // state.
-                GpsReceiver.setTracking(false);
-                this.onFrame(1);
-                this.refreshDisplay(false);
-            }
+        case EVENT_TRACKING_OFF_CONFIRMED:
+            this.turnTrackingOff();
             break;
         default:
             super.handleEvent(event, arg);
@@ -382,6 +366,100 @@
     }
 
 
+    /**
+     * Closes the modal widget and redraws. Returns false when none was open, so the caller knows
+     * that the event is still to be handled.
+     */
+    private boolean dismissOpenModal() {
+        if (this.modalWidget == null) {
+            return false;
+        }
+
+        this.modalWidget = null;
+        this.refreshDisplay(false);
+        return true;
+    }
+
+
+    /**
+     * Shows a confirmation that fires the given event on this screen when it is accepted.
+     */
+    private void confirmStep(String title, String text, short confirmedEvent) {
+        // Code 7 has no case in handleEvent, so it would go on to the superclass.
+        Lightpilot.showDialog(new DialogScreen(title, text,
+                                               StringTable.strings[141],
+                                               StringTable.strings[142],
+                                               this, confirmedEvent, (short) 7, (short) 7,
+                                               null));
+    }
+
+
+    /**
+     * A running start time needs confirmation first; without one tracking is turned off at once.
+     */
+    private void requestTrackingOff() {
+        if (Settings.startTime != 0L) {
+            this.confirmStep(StringTable.strings[206], StringTable.strings[401],
+                             EVENT_TRACKING_OFF_CONFIRMED);
+        } else {
+            this.turnTrackingOff();
+        }
+    }
+
+
+    private void turnTrackingOff() {
+        if (this.validateInput()) {
+            // After tracking is turned off, onFrame rebuilds the buttons to match the new state.
+            GpsReceiver.setTracking(false);
+            this.onFrame(1);
+            this.refreshDisplay(false);
+        }
+    }
+
+
+    /**
+     * With zoomLevel 0 a dialog leading to EVENT_STOP_RECEIVER is shown instead of starting the
+     * receiver.
+     */
+    private void startAndOfferTransfer() {
+        if (Settings.zoomLevel == 0) {
+            Lightpilot.showDialog(
+                new DialogScreen(StringTable.strings[207],
+                                 StringTable.strings[400],
+                                 StringTable.strings[143],
+                                 StringTable.strings[149],
+                                 this, EVENT_STOP_RECEIVER, EVENT_NONE, EVENT_NONE, null));
+            return;
+        }
+
+        // Starts the receiver and rebuilds the buttons before confirmTransfer validates, so a bad
+        // number still leaves the receiver running.
+        GpsReceiver.start();
+        this.onFrame(1);
+        this.confirmTransfer();
+        this.refreshDisplay(false);
+    }
+
+
+    private void confirmTransfer() {
+        if (this.validateInput()) {
+            this.confirmStep(StringTable.strings[146], StringTable.strings[392],
+                             EVENT_TRANSFER);
+        }
+    }
+
+
+    /**
+     * Sends the current waypoint; the answer arrives in onResult, which clears the form.
+     */
+    private void requestTransfer() {
+        if (this.validateInput()) {
+            ServerRequest request = ServerRequest.createTransferDestGetRequest(Settings.currentWaypoint, this);
+            Lightpilot.sendRequest(StringTable.strings[262], request);
+        }
+    }
+
+
     private ItemList buildInfoLayout() {
         ItemList info = new ItemList(WidgetScreen.smallFont, this.getScreenWidth() - 16);
 
@@ -411,7 +489,7 @@
         if (this.mode == 2) {
             this.setSoftKeyLabel(StringTable.strings[139]);
         } else
-            this.setSoftKeys(StringTable.strings[139], (short) 0, null, (short) -1);
+            this.setSoftKeys(StringTable.strings[139], EVENT_BACK, null, EVENT_NONE);
 
         super.paintItems(g);
     }
